When an Instagram token refresh cannot succeed, RefreshLongLivedInstagramTokenWorker still goes through all its retries before it reports anything. This happens when the server rejects the request, for example over an expired token, and when the accessToken input is missing or malformed. The user waits through the retry delays for an answer that was settled on the first attempt. Such cases should fail on the first attempt, with the same "result" messages as today. Failures that can pass with time, including network errors, server errors, timeouts and rate limiting, should keep their three retries.

The worker has one rule for every kind of failure: return Result.retry() while runAttemptCount is below 3, otherwise return Result.failure with a "result" string. The branch for unsuccessful responses checks only the attempt count and never looks at the status code. The catch block applies the same count to every exception. So a token that the server has rejected is treated exactly like a dropped connection.

Take a 400 response with the body {"message":"Token expired"}. Under the present lines, attempts 0, 1 and 2 close the response and retry, and only attempt 3 reads the body and fails with "Token expired". That is four requests with the same token, separated by WorkManager's backoff. With the new condition, attempt 0 reads the body and fails with "Token expired" straight away. A 503 response is not a rejection, so it still retries on attempts 0 to 2 and fails on attempt 3 with whatever message the body carries.

The input has the same problem at an earlier point. If accessToken is absent, Gson returns null for the null string, and assigning that to the non-null String throws inside the try. If the input is {}, Gson throws a JsonSyntaxException because it expects a string. Both end up in the catch block and are retried three times, although a retried worker receives the same input data every time. No request is even sent in these cases. The final message is "Default Error", and I keep that text while delivering it on the first attempt.

I therefore read the token before the try and return early when nothing usable comes back. The alternative is to leave the parsing inside the try and add a separate catch for JsonParseException. That would be wrong here, because the body of a successful response is also parsed inside the try. A garbled success body may well be a passing fault, and it should stay retryable. Moving only the input out keeps the two cases apart without relying on the exception type.

For the responses, I treat a 4xx status as a rejection of the request itself, with two exceptions. Status 408 is a timeout and 429 is rate limiting, and both can clear up while WorkManager waits, so they keep their retries. Restricting the rule to 400 and 401 would be narrower, but it would leave a 403 or 404 going through the same pointless attempts. One thing still has to be checked against the service: if it reports throttling with a plain 400, that case would now fail on the first attempt too. The rule sits in one small function, so such a case would be easy to add.

Failing early makes the error body matter more. Today it is only parsed on the last attempt, so a body that is not JSON throws into the catch block, which is already at the limit and produces "Default Error". If I only widened the condition, a 404 with an HTML body would throw on attempt 0, reach the catch block below the limit and be retried after all. For that reason the error body goes through a parser that returns null for missing, empty or malformed text, and null maps to "Default Error". The HTML 404 then fails on attempt 0 with the same message that it gets today on attempt 3.

The same parsing helper serves both the input and the error body. It logs a JsonParseException with Timber, as the catch block does for everything it receives. A completely absent accessToken raises no exception any more, so it no longer leaves a log entry, but the failure result still reports it. If the error body is valid JSON without a message, its null message is passed on as it is today.

An IOException while reading the body of a rejection still reaches the catch block and follows the retry rule. I accept that, because the connection really did fail at that point and the next attempt can read the message properly. Response handling stays sound as well: string() closes the body when it is read, and the retry branch still closes the response explicitly.

MainViewModel builds the work request from the class, and MyWorkerFactory constructs the worker with the context, the parameters and sp. Neither is affected, because the constructor and the class name stay as they are. What an observer of the work can notice is that a hopeless refresh reaches the failed state sooner, with the same "result" key. The header comment describes a single retry pattern for all failures, so it has to describe the immediate failures as well.

Tests should pin down the boundary between the two groups. At runAttemptCount 0, a 400 should give a failure with the server's message, while 408, 429 and 503 should give a retry. At runAttemptCount 3, a 503 should give a failure. A missing accessToken and the input {} should both fail at attempt 0 with "Default Error" and without any request being sent. A 404 with an HTML body should do the same after exactly one request, which guards against the route through the catch block.

@@ -2,8 +2,9 @@
  * Extends an already long-lived Instagram token through the refresh_access_token endpoint and
  * writes the refreshed token over the same instagram_auth_token preference that the exchange
  * worker fills. Unlike the exchange, the request carries no client secret, only the current token.
- * Failures follow the same pattern: retry while runAttemptCount is below 3, then fail with a
- * "result" message.
+ * Temporary failures follow the same pattern: retry while runAttemptCount is below 3, then fail
+ * with a "result" message. An unreadable input token or a refusal by the server fails at once with
+ * such a message, because another attempt would end the same way.
  */
 package net.fenverel.fenverel.workers.instagram
 
@@ -16,6 +17,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import net.fenverel.fenverel.models.instagram.InstagramLongLivedTokenResponse
@@ -27,20 +29,23 @@
 
 import timber.log.Timber
 
+private const val MAX_REFRESH_RETRIES = 3
+private const val DEFAULT_REFRESH_ERROR = "Default Error"
+
 class RefreshLongLivedInstagramTokenWorker(
     context: Context,
     params: WorkerParameters,
     private val sp: SharedPreferences
 ) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
+        val gson = Gson()
+
+        // Gson reads the input as a JSON string. The input is the same on every attempt, so a token
+        // that cannot be read fails at once.
+        val accessToken = parseOrNull(gson, inputData.getString("accessToken"), String::class.java)
+            ?: return failWith(DEFAULT_REFRESH_ERROR)
+
         return try {
-            val gson = Gson()
-
-            // Gson reads the input as a JSON string, and any failure here is handled by the catch
-            // block below.
-            val accessToken: String =
-                gson.fromJson(inputData.getString("accessToken"), object : TypeToken<String?>() {}.type)
-
             val url =
                 "https://graph.instagram.com/refresh_access_token?grant_type=ig_refresh_token&access_token=$accessToken"
             val client = OkHttpClient()
@@ -60,15 +65,11 @@
 
                 Result.success()
             } else {
-                // With the limit at 3, a persistent server error gives three retries and then a
-                // failure carrying the server's message.
-                if (runAttemptCount >= 3) {
-                    val errorMap: ErrorResponse =
-                        gson.fromJson(response.body?.string(), object : TypeToken<ErrorResponse?>() {}.type)
-                    val outputData = Data.Builder()
-                        .putString("result", errorMap.message)
-                        .build()
-                    Result.failure(outputData)
+                // A refusal, such as one for an expired token, fails at once. Any other error gets
+                // three retries first. Both failures carry the server's message.
+                if (isRefusal(response.code) || runAttemptCount >= MAX_REFRESH_RETRIES) {
+                    val errorMap = parseOrNull(gson, response.body?.string(), ErrorResponse::class.java)
+                    failWith(if (errorMap == null) DEFAULT_REFRESH_ERROR else errorMap.message)
                 } else {
                     // Closed explicitly because the body is left unread when retrying.
                     response.close()
@@ -78,14 +79,27 @@
         } catch (e: Exception) {
             Timber.e(e)
             // Exceptions get a fixed "Default Error" message once the retries are used up.
-            if (runAttemptCount >= 3) {
-                val outputData = Data.Builder()
-                    .putString("result", "Default Error")
-                    .build()
-                Result.failure(outputData)
+            if (runAttemptCount >= MAX_REFRESH_RETRIES) {
+                failWith(DEFAULT_REFRESH_ERROR)
             } else {
                 Result.retry()
             }
         }
     }
+
+    // A 4xx status rejects the request itself, except for a timeout (408) and rate limiting (429),
+    // which can pass with time.
+    private fun isRefusal(code: Int): Boolean = code in 400..499 && code != 408 && code != 429
+
+    private fun failWith(message: String?): Result =
+        Result.failure(Data.Builder().putString("result", message).build())
+
+    // Returns null for a text that is missing, empty or not the expected JSON.
+    private fun <T : Any> parseOrNull(gson: Gson, json: String?, type: Class<T>): T? =
+        try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            Timber.e(e)
+            null
+        }
 }
